Renaming a waiter accepts a name made only of spaces, because the check only rejects a completely empty field. Leading and trailing spaces in a typed name are also sent to the server as they are. Pressing next without changing the name still sends an edit request, which costs a round trip and returns the same list.

A blank or whitespace-only name should be refused with the existing error on the field. Typed names should be stored without surrounding spaces. An unchanged name should simply close the screen without contacting the server.

Today `onNextClicked` checks the field with `TextUtils.isEmpty(mWaiterName.getText())`. That is true only for a zero-length text. A field holding "   " passes the check, and `mWaiterName.getText().toString()` is put into the `ReqWaiterEdit` unchanged, so the server is asked to rename the waiter to three spaces. A name such as " Anna " also keeps its spaces and probably ends up stored and shown that way in the waiter list. Neither case is what someone editing a name means.

The second gap is the unchanged name. The field is pre-filled with `getData().getName()` and the whole name is selected. A user who opens the screen and presses next without typing anything starts a `WaitersEditTask`. It hashes the password with a fresh nonce, calls `waitersEdit`, and only then finishes the activity with the same list it already had.

My fix is a small private helper that reads the field and trims it. `onNextClicked` validates and sends that trimmed value. With this, "   " becomes "", hits the existing `err_em_no_admin` error and returns early, just as an empty field does now. " Anna " is sent as "Anna". After hiding the keyboard, I compare the trimmed name with the stored name. If they are equal, I set `Activity.RESULT_CANCELED` and finish. No task starts and no list is returned. Both callers start this screen for a result and probably act only on `RESULT_OK` with a "data" list, so a cancelled result leaves their current list in place. That fits, because nothing changed.

I could add a new error text such as "name not changed" instead of closing. That would need a new string resource outside this class, and telling the user off for pressing next on an untouched name is worse than just closing. I also considered disabling the next button while the text matches the stored name, with a text watcher. That would fight with `updateProgress`, which already owns the enabled state of `mNext` and `mDeleteWaiter`. Closing on an unchanged name is simpler and keeps `updateProgress` as the single place that toggles the buttons.

The comparison uses the stored name exactly as it is, not a trimmed copy. If a waiter was saved earlier as " Anna ", leaving the field alone now sends "Anna". That tidies the stored record instead of treating it as unchanged. If `getName()` returns null, `equals(null)` is false and the edit proceeds as today. The existing guard that skips starting a second edit under the same request code stays, and `updateProgress` still runs after the task starts.

`onPositive` also builds a `ReqWaiterEdit` from the field for the delete. `WaitersDeleteTask` sends only the waiter id, so the name there does not matter. I still route it through the same helper, so both requests read the field the same way, and I keep the comment saying the name is unused by the delete task accurate.

Examples. With stored name "Petr" and field "  ", the present lines start `WaitersEditTask` with name "  ". The new lines show the field error and start nothing. With field "Petr", the present lines call the server and return the same list with `RESULT_OK`. The new lines finish with `RESULT_CANCELED` and make no call. With field " Jan ", the present lines send " Jan " and the new lines send "Jan".

A test should pin down four things: whitespace-only input produces the field error and no running task, surrounding spaces are trimmed in the request, an unchanged name finishes with `RESULT_CANCELED` without any task, and a real rename still finishes with `RESULT_OK` and the returned list.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the name typed into the field without leading and trailing whitespace, so a name
+	 * made only of spaces counts as empty.
+	 */
+	private String getTypedName() {
+		return mWaiterName.getText().toString().trim();
+	}
+
+	/**
 	 * Adds the password via withPass and the waiter under "data" to the given bundle, then returns
 	 * that same bundle, so existing must not be null.
 	 */
@@ -90,17 +98,26 @@
 
 	@OnClick(R.id.mNext)
 	public void onNextClicked() {
-		if (TextUtils.isEmpty(mWaiterName.getText())) {
+		String name = getTypedName();
+		if (TextUtils.isEmpty(name)) {
 			mWaiterName.setError(getString(R.string.err_em_no_admin));
 			return;
 		}
 		UiUtil.hideKeyboard(getActivity(), mWaiterName);
+
+		// Nothing to save when the name matches the stored one; the screen closes without a
+		// result, so the caller keeps its current list and no request is sent.
+		if (name.equals(getData().getName())) {
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
 
 		// Skips starting a second edit while one is still running under this fragment's request
 		// code.
 		if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(WaitersEditTask.class, getRequestCode()))) {
 			WaitersEditTask task = new WaitersEditTask(newRequestCode(),
-					new ReqWaiterEdit(mWaiterName.getText().toString(), getPass(), getData().getWaiterId()));
+					new ReqWaiterEdit(name, getPass(), getData().getWaiterId()));
 			task.start();
 		}
 		updateProgress();
@@ -162,10 +179,10 @@
 	@Override
 	public final void onPositive(int requestCode) {
 		if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(WaitersDeleteTask.class, getRequestCode()))) {
-			// The delete request reuses ReqWaiterEdit. The name is taken from the field, but
-			// WaitersDeleteTask passes only the waiter id on to the server.
+			// The delete request reuses ReqWaiterEdit. The name is taken from the field, trimmed
+			// like for an edit, but WaitersDeleteTask passes only the waiter id on to the server.
 			WaitersDeleteTask task = new WaitersDeleteTask(newRequestCode(),
-					new ReqWaiterEdit(mWaiterName.getText().toString(), getPass(), getData().getWaiterId()));
+					new ReqWaiterEdit(getTypedName(), getPass(), getData().getWaiterId()));
 			task.start();
 		}
 		updateProgress();
